The floating add button jumps away from the finger while it is dragged, unless its parent starts at the very top-left of the screen. Below a status bar or toolbar, the button lands on or under the finger instead of one button height above it. The top limit is also pushed further down by the parent's own offset. When the finger is lifted, the button picks the wrong edge near the middle, because its left edge is tested instead of its center. A cancelled gesture leaves it stuck mid-screen in drag mode, and a quick second drag during the snap fights the animation.

The drag branch of onTouchEvent takes event.getRawX() and event.getRawY(), which are screen coordinates. It then feeds the result straight into setX and setY, and later into the x target of the snap animation. Those properties are measured in the coordinates of the view's parent, not the screen. The two systems match only when parentView sits at screen position (0, 0). The button is found by id in the bill main activity and lives inside an activity layout, so its parent very probably starts below the status bar and maybe a toolbar. In that case every vertical position is off by the parent's distance from the top of the screen.

The vertical clamp makes this worse. It uses parentView.getTop() + getHeight() / 2 as the lowest allowed y. getTop() is the parent's offset inside its own parent. In the parent's own coordinates, the top edge is simply 0. So the clamp mixes a third coordinate system into the sum. It looks like an attempt to make up for the raw coordinates, but it measures the wrong distance.

Here is an example with numbers. Say the parent starts at screen y 200 and the view is 120 tall. A finger at rawY 800 gives y = 800 − 120 = 680 today. Since setY is parent-relative, the button's top lands at screen y 880 and its bottom at 1000. The whole button sits below the finger, although the comment says its top should sit one view height above the finger. If I first subtract the parent's screen y of 200, y becomes 480. The top is then at screen 680 and the bottom at 800, right at the fingertip, which is what the comment describes. Horizontally the same error appears whenever the parent has a left offset. That happens less often, but the same conversion fixes both axes.

The snap on ACTION_UP has its own flaw. It computes x = rawX − halfWidth, which is the view's left edge, and compares that with half the parent's width. A button whose center is just right of the middle therefore goes to the left edge. Take a parent 1080 wide and a view 120 wide, so halfWidth is 60. A view left at x 520 has its center at 580. The current code compares 520 with 540 and sends it left, even though most of the button is on the right. The comparison should use the center: 520 + 60 = 580, which is not below 540, so the button goes to 960, the right edge. That is what a user expects.

For the snap I use getX() + halfWidth instead of converting the UP event's raw x. getX() is exactly where the last MOVE put the button, already in parent coordinates and already clamped. So the decision matches what is on screen, and it needs no conversion. It also matters for the next point: coordinates on a cancel event are not meaningful, but the view's own position still is.

The dragging switch has no ACTION_CANCEL case. If the system cancels the gesture mid-drag, for example because the window loses focus, dragging stays true and the button stays wherever the last MOVE left it, away from both edges. The next gesture then goes into the drag branch instead of the gesture detector. Its DOWN is ignored, a tap never reaches the click listener or onTap, and only the following UP snaps the view. Treating CANCEL like UP ends the drag cleanly: the flag is cleared and the button snaps to the nearer edge. Because the snap now reads getX() and not the event, putting CANCEL and UP in one case is safe.

There is also an overlap between one drag and the next. The snap is a 600 ms ViewPropertyAnimator on x. If the user grabs the button again within that time, the detector's onScroll switches to drag mode and MOVE calls setX. The running animation keeps writing x on every frame, so the button jitters between the finger and the old snap target until the animation ends. Calling animate().cancel() when a drag starts stops the animator where it is, and the MOVE events then have full control.

The parent's screen position has to be known before the first MOVE, and the natural moment is when the drag starts. onFling and onScroll both already do the same two things: set dragging and take halfWidth from the current width. I move that into one private method, which also cancels the snap animation and fills an int array with parentView.getLocationOnScreen. Both detector callbacks then call it, so the two entry points cannot drift apart. Reading the location once per drag is enough, since the parent does not move while the finger is down. It also avoids a layout-position lookup on every MOVE. parentView is set in onAttachedToWindow, and a view only receives touches while attached, so it is filled in by the time a drag starts.

I thought about converting per event with the event's local coordinates, getX() and getY() of the MotionEvent. Those are relative to this view, which moves under the finger with every setX. Turning them back into parent coordinates would mean adding the view's own changing position, which is more fragile than one fixed parent offset. Raw coordinates minus the parent's screen location is the simpler and stable choice.

With the offset removed, the lower vertical bound becomes getHeight() / 2. That is still half a button below the parent's top edge, which keeps the spacing the comment promises, now measured from the true top in parent coordinates. The upper bound, parentView.getHeight() − getHeight(), was already in parent coordinates and stays as it is. So does the horizontal clamp to [0, parentWidth − width], which now acts on a correctly converted x. In the example, if the parent's getTop() were 150, the old minimum y was 210 in parent coordinates. The new minimum is 60.

There is one edge case. If the parent is shorter than one and a half button heights, the two vertical bounds conflict. The lower bound wins whenever y is below it, because the upper bound is checked only in the else branch after the lower one. This behaves the same as before, and a floating button in a layout that small is not realistic. The DOWN case in the drag branch still only happens after a fling has set dragging at the end of a gesture. CANCEL now clears the flag as well, so its comment stays true.

Several comments have to change with the code. The snap comment's worked example used rawX and the left edge. The MOVE comment has to say that raw values are converted first. The vertical clamp comment has to name the new lower bound. The note in onAttachedToWindow says drag clamping reads the parent's top, which is no longer true: it now reads the parent's width, height and screen position. The halfWidth field comment stays accurate.

Callers see no change in the API. setDragEventListener, the listener callbacks, setOnClickListener and setIconStyle all behave as before, and no listener method is called at a new moment. The only visible changes are that the button follows the finger correctly, snaps by its center, recovers from a cancelled gesture, and no longer fights a running snap animation.

A test should place the view in a parent offset from the screen origin, for example by 200 pixels vertically. It should then check that a MOVE at rawY 800 with a 120-tall view sets y to 480. It should also check that an UP with the view at x 520 in a 1080-wide parent animates toward 960. A CANCEL during a drag must clear dragging, so that a following tap reaches the click listener and onTap. Starting a new scroll while the snap is still running must leave x exactly where the MOVE put it.

@@ -62,6 +62,12 @@
      * the view's horizontal center.
      */
     private int halfWidth;
+    /**
+     * Screen position of parentView, captured when a drag starts. Raw touch coordinates are
+     * measured on the screen while setX, setY and the snap target are measured in the parent's
+     * coordinates, so raw values are shifted by this offset before use.
+     */
+    private final int[] parentOffset = new int[2];
     private String important;
     private String extraContent;
 
@@ -131,8 +137,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cached for drag clamping, which reads this parent's width, top and height; it must be a
-        // ViewGroup.
+        // Cached for drag clamping, which reads this parent's width, height and position on the
+        // screen; it must be a ViewGroup.
         parentView = (ViewGroup) getParent();
     }
 
@@ -171,12 +177,16 @@
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag like a lift does, so the view is not left
+                    // stranded mid-screen with dragging still set.
                     dragging = false;
 
-                    // Snapping uses the finger's x minus halfWidth: e.g. with the parent 1080 wide
-                    // and the view 120 wide, halfWidth is 60 and rawX 700 gives x 640, which is
-                    // not below 540, so the view animates to 960, the right edge.
-                    x = event.getRawX() - halfWidth;
+                    // Snapping compares the view's center, in parent coordinates, with the
+                    // parent's center: e.g. with the parent 1080 wide and the view 120 wide,
+                    // halfWidth is 60 and a view left at x 520 has its center at 580, which is not
+                    // below 540, so the view animates to 960, the right edge.
+                    x = getX() + halfWidth;
                     if (x < parentView.getWidth() / 2) {
                         animate().x(0).setDuration(600).setInterpolator(new AccelerateDecelerateInterpolator()).start();
                     } else {
@@ -185,9 +195,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    // Horizontal position is clamped to [0, parentWidth - width], so the button
-                    // never leaves the parent sideways.
-                    x = event.getRawX() - halfWidth;
+                    // Raw coordinates are on the screen while setX and setY work in the parent's
+                    // coordinates, so the parent's screen position is subtracted first. The
+                    // horizontal position is then clamped to [0, parentWidth - width], so the
+                    // button never leaves the parent sideways.
+                    x = event.getRawX() - parentOffset[0] - halfWidth;
                     if (x < 0) {
                         x = 0;
                     } else if (x > parentView.getWidth() - getWidth()) {
@@ -196,11 +208,11 @@
                     setX(x);
 
                     // Vertically the top sits one view height above the finger, clamped between
-                    // the parent top plus half the height and the parent height minus the view
-                    // height.
-                    y = event.getRawY() - getHeight();
-                    if (y < parentView.getTop() + getHeight() / 2) {
-                        y = parentView.getTop() + getHeight() / 2;
+                    // half the view height below the parent top and the parent height minus the
+                    // view height.
+                    y = event.getRawY() - parentOffset[1] - getHeight();
+                    if (y < getHeight() / 2) {
+                        y = getHeight() / 2;
                     } else if (y > parentView.getHeight() - getHeight()) {
                         y = parentView.getHeight() - getHeight();
                     }
@@ -267,6 +279,19 @@
         this.important = important;
     }
 
+    /**
+     * Switches into drag mode from the gesture detector. halfWidth is taken from the current
+     * width, a snap animation still running from the previous drag is cancelled so it does not
+     * overwrite the positions set by the coming MOVE events, and the parent's screen position is
+     * captured for converting raw coordinates.
+     */
+    private void startDrag() {
+        dragging = true;
+        halfWidth = getWidth() / 2;
+        animate().cancel();
+        parentView.getLocationOnScreen(parentOffset);
+    }
+
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -310,17 +335,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Any fling or scroll switches to drag mode; halfWidth is taken from the current width
-            // so later MOVE events can center the view under the finger.
-            dragging = true;
-            halfWidth = getWidth() / 2;
+            // Any fling or scroll switches to drag mode through startDrag, which also prepares
+            // what later MOVE events need to center the view under the finger.
+            startDrag();
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            dragging = true;
-            halfWidth = getWidth() / 2;
+            startDrag();
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
